The room list forgets everything when the screen is recreated, for example on rotation. The chosen area and building go back to "全部", the labels and the building popup reset, and the full room list is requested again, so a filtered search silently turns into an unfiltered one. A search still running at that moment never reaches the new screen, and a blocking error message disappears.

After recreation the screen should show the same filters, building choices, rooms and empty-result message as before. It should repeat only a request that had not answered yet, and only then go back to the server.

Today onCreate always runs initView and then getData. getData clears listMap and asks roomHttp for the full list under tag 178241501. Nothing reads the Bundle handed to onCreate, and nothing writes one. The filters live only in the fields louqu and louhao, which start as "全部". The building choices live only in louhaoData and the results only in listMap. When the activity is recreated, all of that is rebuilt from scratch.

The labels do not survive either. tv_louqu and tv_louhao get their text from the item click listeners, and a plain TextView does not keep text that was set in code. After recreation they show whatever the layout gives them, while the popups and fields point somewhere else.

Take a concrete case. The user picks position 1, so louqu becomes "北区" and the building list arrives. They then pick one of the returned buildings and see the filtered rooms. If they rotate now, the new instance has louqu and louhao back at "全部" and louhaoData empty, so tapping the building label only shows the "请选择楼区！" toast. Worse, getData fetches the unfiltered list with tag 178241501, and the screen gives no sign that the filter was dropped.

The second problem comes from requests that have not answered yet. searchRomm clears listMap before calling findRoom with tag 178241555. If the screen is recreated before the answer comes back, that answer goes to the old instance through roomHttp. The new one only ever sees the full list from getData.

The same gap hits the "1002" branch. errInfoDialog shows a dialog that cannot be cancelled, whose only button finishes the screen. After recreation that dialog is gone, and the user is left on a screen the server said cannot be used.

I want the screen to save its state in onSaveInstanceState and restore it in onCreate when a Bundle is present. It should fall back to getData only on a fresh start. The state is the two filter strings, the two lists, the empty-result text when tv_null is visible, the pending error message, and which request was still running.

For the lists I considered making the beans Parcelable or Serializable. Those beans belong to other files, and I do not want to touch them for this. The file already relies on fastjson to turn server JSON into LouhaoListBean and RoomListBean, so RoomBean and LouhaoBean are probably plain beans it can read back. Writing them with JSON.toJSONString and reading them with JSON.parseArray stays inside a library the file already uses. louhaoData is saved as it stands, including the "全部" entry that onCallBackSuccessed put at position 0, so the building popup comes back exactly as it was.

The room list could be long, and a large Bundle risks a transaction failure when the activity is saved. So I only save the rooms JSON when it is no longer than a fixed limit of 100 * 1024 characters. Above that limit I save nothing for the rooms. Instead, if no request is pending, I record the last room request as the one to repeat, so the new instance fetches the list again with the restored filters.

To know which request to repeat, I track two things. One is the tag of the request still waiting for an answer, which is 0 when none is. getLouhao, getData and searchRomm set it just before they call roomHttp. The other is the tag of the last room-list request, 178241501 or 178241555, which starts at 178241501. On restore, 17619220 calls getLouhao(louqu), 178241501 calls getData, and 178241555 calls searchRomm. Each of these already sends message 1 to progressHandler and clears what it is about to refill, so the restored rooms are never appended to.

The callbacks clear the pending tag only when the answer's notify matches it. This matters because the building branch of onCallBackSuccessed immediately calls searchRomm, which sets the tag to 178241555. Clearing the tag after that call would lose it. Clearing it at the top of the callback, and only on a match, keeps the search marked as pending. It also means a late answer to an older request with a different tag cannot mark a newer one as done.

onCallBackFailed clears it the same way. After a failure only a toast is shown and the lists stay as they are, so saving that state as final is as faithful as the screen itself.

For the error dialog, errInfoDialog records its message in a field before building the dialog. The field is saved when set, and on restore the dialog is shown again and no request is repeated. The screen is about to close anyway, and a new request could only stack another answer behind the dialog. Recording the message in errInfoDialog itself also covers any other path that calls it, and its public signature does not change. tv_null is handled like the lists: if it is visible when saved, its text is put back and it is made visible again. searchRomm still hides it whenever a repeated search starts.

The restored labels follow the same rule as the click listeners. When louqu is "全部" the area label reads "选择楼区", otherwise it shows the area. When louhao is "全部" the building label reads "选择楼号", otherwise it shows the building.

Now the running example again. Under the new code, rotating after the building was chosen gives louqu "北区" and the chosen louhao back, with both labels showing them. louhaoData again holds "全部" plus the server's buildings, listMap holds the same rooms, and no request is sent because nothing was pending. If instead the rotation happens while findRoom is running, the saved pending tag is 178241555. The new instance restores louqu and louhao and calls searchRomm, which clears the empty list, hides tv_null and asks findRoom with the same two filters. If the rotation happens while getLouhao is running, louhaoData is empty and the tag is 17619220. The restore calls getLouhao("北区"), and its answer runs searchRomm with louhao still "全部", just as on the first pass.

A fresh start is unchanged: savedInstanceState is null, so getData runs with tag 178241501 as before. The callers that open this screen with a plain Intent get the same first screen. No request tag or parameter sent to roomHttp changes.

A test should recreate the activity in each of three states and check the labels, the adapter counts and which roomHttp method is called. The first state is idle with a filter chosen, where no request should follow. The second is a pending search, where findRoom should be called with the same louqu and louhao. The third is a pending building request, where getLouhao should be called with the area. A fourth case should show the "1002" dialog before recreation and expect it back with the same message and no request. A last case should push the room list over the size limit and expect the last room request to be repeated instead of the list being saved.

@@ -47,6 +47,21 @@
 		DefaultTitleView.OnRightButtonClickListener, View.OnClickListener, HttpConstants,
 		DataCallBack {
 	private static final String TAG = "RoomListActivity";
+	private static final String STATE_LOUQU = "state_louqu";
+	private static final String STATE_LOUHAO = "state_louhao";
+	private static final String STATE_LOUHAOS = "state_louhaos";
+	private static final String STATE_ROOMS = "state_rooms";
+	private static final String STATE_EMPTY_TEXT = "state_empty_text";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_ERROR = "state_error";
+	/** Room lists whose JSON is longer than this are fetched again instead of being saved. */
+	private static final int MAX_SAVED_ROOMS_LENGTH = 100 * 1024;
+	/** Tag of the request whose answer is still awaited, or 0 when none is pending. */
+	private int pendingRequest = 0;
+	/** Tag of the last room-list request, repeated when the rooms are too many to save. */
+	private int roomRequest = 178241501;
+	/** Message of the blocking error dialog once it is shown, otherwise null. */
+	private String errorInfo;
 	/**
 	 * Current area filter sent to findRoom; "全部" means no area is chosen and is also the first
 	 * popup entry.
@@ -87,7 +102,11 @@
 		setContentView(R.layout.activity_app_roomlist);
 		LogUtil.d(TAG, "onCreate");
 		initView();
-		getData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -149,6 +168,7 @@
 		louhaoAdapter.notifyDataSetChanged();
 		// The tag 17619220 routes the answer to the building branch of onCallBackSuccessed, which
 		// then runs the room search.
+		pendingRequest = 17619220;
 		roomHttp.getLouhao(17619220, oaapi.getBASE_URL3(), louqu);
 	}
 
@@ -156,6 +176,8 @@
 		listMap.clear();
 		progressHandler.sendEmptyMessage(1);
 		// Tag 178241501 shares the room-list branch of onCallBackSuccessed with the search tag.
+		pendingRequest = 178241501;
+		roomRequest = 178241501;
 		roomHttp.getRoomList(178241501, oaapi.getBASE_URL3());
 	}
 
@@ -167,11 +189,14 @@
 		roomAdapter.notifyDataSetChanged();
 		tv_null.setVisibility(View.GONE);
 		progressHandler.sendEmptyMessage(1);
+		pendingRequest = 178241555;
+		roomRequest = 178241555;
 		roomHttp.findRoom(178241555, oaapi.getBASE_URL3(),
 				louqu, louhao);
 	}
 
 	public void errInfoDialog(String info) {
+		errorInfo = info;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示");
 		dialog.setMessage(info);
@@ -290,11 +315,85 @@
 		lpw_louhao.dismiss();
 	}
 
+	// 保存筛选条件和列表，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOUQU, louqu);
+		outState.putString(STATE_LOUHAO, louhao);
+		outState.putString(STATE_LOUHAOS, JSON.toJSONString(louhaoData));
+		int pending = pendingRequest;
+		String roomsJson = JSON.toJSONString(listMap);
+		if (roomsJson.length() <= MAX_SAVED_ROOMS_LENGTH) {
+			outState.putString(STATE_ROOMS, roomsJson);
+		} else if (pending == 0) {
+			// Too many rooms to keep; the last room request is repeated instead.
+			pending = roomRequest;
+		}
+		outState.putInt(STATE_PENDING, pending);
+		if (tv_null.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_EMPTY_TEXT, tv_null.getText().toString());
+		}
+		if (errorInfo != null) {
+			outState.putString(STATE_ERROR, errorInfo);
+		}
+	}
+
+	/**
+	 * Puts back the filters, lists and messages saved by onSaveInstanceState, then repeats the
+	 * request whose answer had not arrived yet.
+	 */
+	private void restoreState(Bundle state) {
+		String savedLouqu = state.getString(STATE_LOUQU);
+		if (savedLouqu != null) {
+			louqu = savedLouqu;
+		}
+		String savedLouhao = state.getString(STATE_LOUHAO);
+		if (savedLouhao != null) {
+			louhao = savedLouhao;
+		}
+		tv_louqu.setText(louqu.equals("全部") ? "选择楼区" : louqu);
+		tv_louhao.setText(louhao.equals("全部") ? "选择楼号" : louhao);
+		String louhaoJson = state.getString(STATE_LOUHAOS);
+		if (louhaoJson != null) {
+			louhaoData.addAll(JSON.parseArray(louhaoJson, LouhaoBean.class));
+			louhaoAdapter.notifyDataSetChanged();
+		}
+		String roomsJson = state.getString(STATE_ROOMS);
+		if (roomsJson != null) {
+			listMap.addAll(JSON.parseArray(roomsJson, RoomBean.class));
+			roomAdapter.notifyDataSetChanged();
+		}
+		String emptyText = state.getString(STATE_EMPTY_TEXT);
+		if (emptyText != null) {
+			tv_null.setVisibility(View.VISIBLE);
+			tv_null.setText(emptyText);
+		}
+		String savedError = state.getString(STATE_ERROR);
+		if (savedError != null) {
+			// The screen is about to close, so nothing is requested again.
+			errInfoDialog(savedError);
+			return;
+		}
+		int pending = state.getInt(STATE_PENDING, 0);
+		if (pending == 17619220) {
+			getLouhao(louqu);
+		} else if (pending == 178241501) {
+			getData();
+		} else if (pending == 178241555) {
+			searchRomm();
+		}
+	}
+
 	/** 获取数据成功的回调 */
 	@Override
 	public void onCallBackSuccessed(int notify, String result) {
 		LogUtil.d(TAG, result);
 		progressHandler.sendEmptyMessage(0);
+		// Cleared before the branches, because the building branch starts a search at once.
+		if (notify == pendingRequest) {
+			pendingRequest = 0;
+		}
 		if (notify == 17619220) {
 			LouhaoListBean louhaoListb = JSON.parseObject(result,
 					LouhaoListBean.class);
@@ -331,6 +430,9 @@
 		// Only a toast is shown; lists and filters keep their current contents.
 		Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
 		progressHandler.sendEmptyMessage(0);
+		if (notify == pendingRequest) {
+			pendingRequest = 0;
+		}
 	}
 
 }
